When the confirmation popup is opened with a bean that has no click listener, its close icon does nothing when tapped, so the user is left with a dead control and has to find the back key. Tapping close should dismiss the popup in that case. Popups that do supply a listener must behave exactly as now, and the warning logged for a missing listener should state what still works.

The setup code reads the listener from the bean, copies it to onDestroyListener, and then returns early if it is null. The handlers for ivCloseTop and ivCloseBottom are attached only after that return. A bean without a listener therefore produces a popup whose close icons have no handler at all. The field comment says back still falls through to the default behaviour, so the user is not fully trapped, but a close icon that ignores taps is wrong whatever the caller left out. The null check inside each close handler does not help, because those handlers are never installed in the case it would cover.

The cause is one of order, so I attach the close handling before the early return and give it a meaning when no listener exists: finish the activity. With a listener, onCloseClick stays the only thing that runs, and the caller still decides whether the popup goes away. Both icons have identical handlers today, so one shared handler set on both is enough, and it keeps the fallback in a single place. I considered routing the tap through onBackPressed instead, but that ties close to whatever the base class does with back, which I would have to check first; finish() says directly what a close icon means.

I leave the left and right buttons alone. They answer a question the caller asked, and with no listener there is nobody to receive the answer, so inventing a result for them would be a guess. They stay without handlers, and the early return still skips listener.onCreate. The field comment and the warning text both claim that no click handling is set up, which stops being true, so both need new wording. Finishing with a null onDestroyListener should be no new situation for the base class, since leaving by back already probably ends the same way, but that is worth confirming there.

Take a bean whose getClickListener() returns null. Today a tap on ivCloseTop reaches no handler and the popup stays up; afterwards the same tap finds listener null and calls finish(). Now take a bean with a listener and a tap on ivCloseBottom. Today that calls onCloseClick once with the activity and ivCloseBottom, and it still does, because the shared handler passes on the view it receives. finish() is not called on that path. The existing caller that shows its own loading dialog from the popup supplies a listener, so nothing changes for it.

A test should open the popup with a null listener, click each close icon in turn and assert that the activity is finishing, then click left and right and assert that it is not. A second case with a recording listener should check that each close icon yields exactly one onCloseClick carrying the tapped view, and that the activity is not finishing unless the listener asks for it.

@@ -61,8 +61,8 @@
     public LoadingDialog mLoadingDialog;
 
     /**
-     * Taken from the bean; when null, no click handlers are attached and back falls through to the
-     * default behaviour.
+     * Taken from the bean; when null, the close icons simply finish the popup, the left and right
+     * buttons get no click handlers, and back falls through to the default behaviour.
      */
     private CustomBean6.OnClickListener listener;
 
@@ -182,32 +182,28 @@
         // Assigned before the null check, so the inherited field holds the same listener even when
         // it is null.
         onDestroyListener = listener;
-        if (listener == null) {
-            WidgetLog.w(TAG, "传入的 点击listener 为空，不设置点击监听！");
-            // Returning here also skips listener.onCreate, so that callback only runs when a
-            // listener exists.
-            return;
-        }
-
-        // Both close icons call onCloseClick; the passed view tells the listener which one was
-        // tapped.
-        ivCloseTop.setOnClickListener(new View.OnClickListener() {
+
+        // Attached before the null check, so closing works even without a listener. With one,
+        // onCloseClick decides what happens, and the passed view tells it which icon was tapped.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCloseClick(CustomActivity6.this, v);
+                } else {
+                    finish();
                 }
             }
-        });
-
-        ivCloseBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClick(CustomActivity6.this, v);
-                }
-            }
-        });
+        };
+        ivCloseTop.setOnClickListener(closeClickListener);
+        ivCloseBottom.setOnClickListener(closeClickListener);
+
+        if (listener == null) {
+            WidgetLog.w(TAG, "传入的 点击listener 为空，关闭按钮直接finish，左右按钮不设置点击监听！");
+            // Returning here also skips listener.onCreate, so that callback only runs when a
+            // listener exists.
+            return;
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
